When both the CP tab and the friends tab are available, RelationGiftDialog always opens on the CP tab. An entry point that is about becoming friends cannot ask for anything else, so the user lands on the wrong gifts and has to switch tabs by hand. Let whoever opens the dialog choose which of the two tabs is shown first, with the header image, the tab labels and the page agreeing from the start. If the chosen tab is not offered for that user, show the one that is. Existing callers must keep opening on the CP tab, and the choice must survive fragment recreation.

The dialog accepts only an activity and a uid today, and the uid is the only thing that goes into the arguments bundle. Which tab the user sees first is therefore decided entirely inside initiate. When the CP tab is built, the code sets the bg_cp_relation_dialog header image and calls updateTabIndicator with BECOME_CP_TAB_POS. When the friends tab is built, it sets its own image and indicator only if tabs.size is 1, and the comment there says that the CP setup stays in effect with both tabs.

The cause is that the opening state is a side effect of building the tabs. Each branch configures the header as it goes, and nothing expresses a preference between the two. A caller cannot work around this from outside either, because BECOME_CP_TAB_POS and BECOME_FRIEND_TAB_POS are private in the companion object and no parameter or property carries a starting tab.

I want the choice to be a constructor argument stored in the bundle, next to the uid. The comment on the existing constructor gives the reason: the system recreates the fragment through the no-argument constructor, and only the arguments survive that. A plain mutable property set after construction would be simpler to write, but it would go back to its default on recreation. The same requirement rules out a method that the caller invokes once the dialog is showing, and such a method would also let the CP page appear briefly before the switch.

The new parameter, initialTab, defaults to BECOME_CP_TAB_POS. RelationAction creates the dialog with just fragmentActivity and account, and that call keeps compiling and keeps opening on CP. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it. The property reads the bundle with the same default, so arguments that hold only a uid behave as they do now.

For the values themselves I prefer to make the two existing constants public rather than introduce a second vocabulary such as an enum. They already mean exactly what a caller has to express, which is CP or friends. Their comment warns that they are indicator positions and that the friend value equals its pager index only when the CP tab exists too. That warning has to stay, because it is what stops someone from handing the value straight to the pager.

The opening state then needs a single owner. I take the image and indicator calls out of both building branches and leave those branches to do only what their names suggest, namely add the fragment and make the label visible. A new private method, showInitialTab, decides once, after both branches have run. Keeping the CP setup and overriding it later for friends would also work, but the rule would then be spread over three spots, and the next reader would have to replay them in order to know the result.

The decision itself is short. The friends tab opens when friendFragment exists and either cpFragment is null or initialTab is BECOME_FRIEND_TAB_POS. In every other case with at least one tab, the CP tab opens. This also covers the fallback: a request for friends when only CP was built gives CP, and the default request when only friends was built gives friends, which matches today's behaviour. An unknown number such as 7 behaves like the default, so a bad value cannot leave the header without a selected label.

Take the case where both tabs exist and the entry point is about friends. Under the present lines the header shows bg_cp_relation_dialog, the CP label is selected and the pager is on index 0, whatever the caller would prefer. Under the new lines, passing BECOME_FRIEND_TAB_POS gives bg_friend_relation_dialog, the friends label selected and the pager on tabs.size - 1, which is 1. If the same caller meets a user for whom only the friends tab is built, tabs.size - 1 is 0, which is the correct index for that single page.

The place of the call matters. setCurrentItem has no effect on a ViewPager without an adapter, so showInitialTab has to run after the adapter is assigned. I put it after the page change listener is registered and just before loadRelationGifts, which keeps its position as the last step. I pass false for smoothScroll because this is the starting page, and the user should not see the dialog slide over from CP. The listener probably sets the same image and indicator again when the page changes to index 1, and that repetition is harmless.

If neither tab is built, today's branches touch neither the image nor the indicator. I keep that by returning early when tabs is empty. Without that return, the method would fall into its CP branch and give a selected look to a label that the code has just hidden.

Recreation deserves some thought, because the stored choice is applied again every time initiate runs. If the user has moved to the other tab before the recreation, ViewPager restores its own saved page, and that restore probably comes after initiate and reaches the header through the listener. That order depends on the base class, so it still has to be checked on a device with activities being destroyed in the background. Should it turn out to be the other way round, the dialog would reopen on the tab the caller chose, which is a tolerable result.

Tests should pin down the pairing of image, label and page rather than the page alone. With both tabs built, the two-argument constructor should give index 0 with the CP header, and asking for friends should give index 1 with the friends header. With one tab built, each of the two requests should end on that tab at index 0. One further case should create the dialog through the no-argument constructor with the saved arguments and confirm that the requested tab is still honoured.

@@ -45,11 +45,20 @@
     BaseCustomDialogFragment() {
 
     /**
-     * The uid is kept in the arguments bundle, so it is still there when the system recreates the
-     * fragment through the no-argument constructor.
-     */
-    constructor(activity: Activity, uid: String) : this() {
-        arguments = Bundle().apply { putString("uid", uid) }
+     * The uid and the initial tab are kept in the arguments bundle, so they are still there when
+     * the system recreates the fragment through the no-argument constructor. initialTab is
+     * BECOME_CP_TAB_POS or BECOME_FRIEND_TAB_POS and only makes a difference when both tabs exist.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        uid: String,
+        initialTab: Int = BECOME_CP_TAB_POS
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("uid", uid)
+            putInt("initialTab", initialTab)
+        }
     }
 
     /**
@@ -57,6 +66,12 @@
      * toLong. A missing argument throws on first access.
      */
     private val uid by lazy { requireArguments().getString("uid")!! }
+    /**
+     * The tab the caller wants to see first. Arguments without this entry mean the CP tab.
+     */
+    private val initialTab by lazy {
+        requireArguments().getInt("initialTab", BECOME_CP_TAB_POS)
+    }
     private val binding by FragmentViewBindingDelegate(DialogRelationGiftBinding::class.java)
     /**
      * Must be assigned before the user sends a gift, because the fragment callbacks call it
@@ -72,10 +87,10 @@
     private val tabs: MutableList<TabInfo> = mutableListOf()
 
     companion object {
-        // These are indicator positions. The friend value matches its pager index only when the CP
-        // tab also exists.
-        private const val BECOME_CP_TAB_POS = 0
-        private const val BECOME_FRIEND_TAB_POS = 1
+        // These are indicator positions, and callers pass one of them as the initial tab. The
+        // friend value matches its pager index only when the CP tab also exists.
+        const val BECOME_CP_TAB_POS = 0
+        const val BECOME_FRIEND_TAB_POS = 1
     }
 
     override fun getLayoutId(): Int {
@@ -154,9 +169,7 @@
                     dismiss()
                 }
                 fragments.add(cpFragment!!)
-                binding.dialogTypeView.setImageResource(R.drawable.bg_cp_relation_dialog)
                 binding.becomeCpView.isVisible = true
-                updateTabIndicator(BECOME_CP_TAB_POS)
             } else {
                 binding.becomeCpView.isVisible = false
             }
@@ -183,12 +196,6 @@
             }
             fragments.add(friendFragment!!)
             binding.becomeFriendView.isVisible = true
-            // The header image and indicator are set here only when friends is the only tab. With
-            // both tabs, the CP setup above stays in effect.
-            if (tabs.size == 1) {
-                binding.dialogTypeView.setImageResource(R.drawable.bg_friend_relation_dialog)
-                updateTabIndicator(BECOME_FRIEND_TAB_POS)
-            }
         } else {
             binding.becomeFriendView.isVisible = false
         }
@@ -220,6 +227,10 @@
 
             }
         })
+
+        // Needs both fragments and the pager adapter, so it cannot run while the tabs are still
+        // being built.
+        showInitialTab()
 
         // Runs last so that cpFragment and friendFragment already exist when distributeGifts hands
         // them gifts.
@@ -293,6 +304,29 @@
     }
 
     /**
+     * Opens the dialog on the tab the caller asked for and makes the header image and the
+     * indicator match it. If that tab was not built, the other one is shown. Without any tab the
+     * header is left alone.
+     */
+    private fun showInitialTab() {
+        if (tabs.isEmpty()) {
+            return
+        }
+        val showFriend = friendFragment != null &&
+            (cpFragment == null || initialTab == BECOME_FRIEND_TAB_POS)
+        if (showFriend) {
+            binding.dialogTypeView.setImageResource(R.drawable.bg_friend_relation_dialog)
+            updateTabIndicator(BECOME_FRIEND_TAB_POS)
+            // The friend page is always the last one: index 1 next to the CP page, otherwise 0.
+            binding.viewPager.setCurrentItem(tabs.size - 1, false)
+        } else {
+            // The pager already starts on index 0, which is the CP page whenever it exists.
+            binding.dialogTypeView.setImageResource(R.drawable.bg_cp_relation_dialog)
+            updateTabIndicator(BECOME_CP_TAB_POS)
+        }
+    }
+
+    /**
      * The selected label gets #FFF671 text and its indicator drawable. The other label gets
      * #B87679 text, and resource 0 clears its background.
      */
